The device snapshot is gathered through two copies of the same lookups. The constructor and collectDeviceInfo each read the package info twice, once for the version name and once for the version code, so building a reporter costs four package-manager queries. The fallback version strings and the timezone fallback are written out in both places. The session's build info and its embedded request come from separate lookups, so they can disagree about the version. Its occupied-memory figure can also be computed from a different available-memory reading than the one it reports. One snapshot should come from one consistent set of readings.

Right now the constructor resolves the app version with two separate try blocks. Each calls getPackageManager().getPackageInfo(getPackageName(), 0) and keeps either versionName or versionCode. On any exception it falls back to "3.0.16" or "20220706". Those two strings go into the BuildInfo. A few lines later the constructor calls collectDeviceInfo(), and that method repeats the same pair of try blocks with the same fallbacks to fill CI and VI on the Request. One construction therefore asks the package manager four times for the same record, and the fallback literals live in two places that have to be kept in step by hand.

The duplication is more than cosmetic, because the Session built at the end of the constructor carries both the BuildInfo and the Request. If one lookup fails and a later one succeeds, the session says two different things about which version it describes. That can happen with a transient failure from the package manager, which the broad catch (Exception e) is there to absorb. The BuildInfo would then hold "3.0.16"/"20220706" while the Request carries the real name and code, or the other way round. Nothing downstream can tell which one is right.

The timezone label has the same shape. The constructor has a try/catch (Throwable) around TimeZone.getDefault().getDisplayName(false, 0) with a "GMT+00:00" fallback, and collectDeviceInfo has its own identical block. The memory figures have a smaller version of the problem. The constructor reads deviceIdProvider.memory.memoryInfo.availableMemory into memoryInfo, then reads the same field again to compute occupiedmemory. If that field is refreshed between the two reads, the session reports one available value and an occupied value computed from another. Available plus occupied then no longer equals the total.

I want a single reading of the package info per snapshot, with its result turned into a name and a code by shared code, so that name and code succeed or fall back together. The natural shape is a small private static reader that takes the DeviceIdProvider and returns the PackageInfo, or null when the lookup throws, plus two converters. versionNameOf returns String.valueOf(versionName) or the fixed name. versionCodeOf returns String.valueOf(versionCode) or the fixed code. The timezone lookup gets a helper of its own. The three fallback strings become private constants, so they are written once.

The constructor needs the package info both for the BuildInfo and for the Request it puts into the Session. So collectDeviceInfo gets a private overload that accepts an already-read PackageInfo. The public no-argument collectDeviceInfo keeps its exact signature and return type and simply delegates with a fresh read. Any caller that asks for current device info on demand still gets a new lookup every time, which is what such a call wants. The constructor reads once and passes that same object to the overload, so the session's two version sources cannot diverge.

I considered caching the PackageInfo in a field for the reporter's lifetime. That would change behaviour for later requests. If the reporter outlives an app update in some unusual setup, or the first read failed, every later request would keep the stale or fallback value. Today each call re-reads, and I keep that. Only the readings that make up one snapshot are shared, which is the actual inconsistency.

I also considered folding the timezone into the same parameter, so the session's tzOffset and the request's timezone come from one reading. The default timezone is process-wide and changes rarely, and the two readings happen within the same construction. Passing it around would widen the overload for little gain. Sharing the helper already removes the duplicated fallback, so both sites call timezoneLabel() on their own.

For memory, the fix is to compute occupiedmemory as totalMemory minus the memoryInfo local that was already read, instead of reading the field a second time. Take a total of 4000 where available reads 1500 and then 1400 on a refresh. Today the session reports available 1500 and occupied 2600, which add up to 4100. With the single read it reports 1500 and 2500, matching the 4000 total read in the same block. When the field does not change, both versions give 1500 and 2500. The comment above that line gets reworded to say the occupied value comes from the available value read above.

Now the values under normal conditions. Say the package resolves with versionName "5.2.1" and versionCode 521. Today the BuildInfo gets "5.2.1" and "521" (the constructor uses ""+versionCode, which matches String.valueOf). The Request gets CI "5.2.1" and VI "521". After the change both get exactly the same strings from one lookup. Say instead the package cannot be found. Today all four lookups throw, and both BuildInfo and Request get "3.0.16" and "20220706". After the change the single read returns null, and both converters return those same two constants.

There are edge cases to keep exactly as they are. If versionName is null on a successfully read PackageInfo, the old code produced the string "null" through String.valueOf without throwing, and versionNameOf does the same. The old catch around the package lookup caught Exception, not Throwable, so an Error from the package manager propagated. The reader keeps catch (Exception e) for that reason. The timezone helper keeps catch (Throwable th), since that is what both old blocks used. In the constructor, the package read still happens before the battery query, just as the version lookups did, and the timezone is still read after collectDeviceInfo, so the order of side effects barely moves.

The private overload is an instance method, because it still needs idProvider, deviceName and appId. It starts with the same deviceId, name and Settings.Global lookups as before. Only the CI, VI and timezone lines inside it change, and everything else from languagePreferences onward stays in place. The helpers are static, and the reader takes the DeviceIdProvider explicitly. The constructor passes its deviceIdProvider parameter, and the public collectDeviceInfo passes the idProvider field cast the same way the method already casts it. Both refer to the same object, because the constructor assigns the field from that parameter before doing any of this.

The only new type reference is android.content.pm.PackageInfo, so that import goes next to the other android.content imports. The versionCode field is the same one the code reads today, so I am not changing which field gets reported. The public surface stays as it was: collectDeviceInfo() keeps its name and result, nothing other classes touch is renamed, and the Session and Request constructors receive the same argument types in the same order.

A test should pin down a few things. With a context whose package manager counts calls, constructing a reporter should trigger one getPackageInfo call from the constructor path, and each public collectDeviceInfo() call exactly one more. With a package manager that throws, the BuildInfo and the Request inside the session should both carry "3.0.16" and "20220706". A PackageInfo whose versionName is null should yield "null" in both. A stub timezone failure should give "GMT+00:00" in both the session and the request. With a memory source whose available value changes between reads, the session's available and occupied values should sum to the reported total.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -108,22 +109,10 @@
         long timeStamp = System.currentTimeMillis();
         ConnectivityHolder connectivityHolder = new ConnectivityHolder(appId);
 
-        String versionName1;
-        try{
-            // Any failure, such as the package not being found, falls back to a fixed version
-            // string.
-            versionName1 = String.valueOf(deviceIdProvider.context.getPackageManager().getPackageInfo(deviceIdProvider.context.getPackageName(), 0).versionName);
-        }catch (Exception e) {
-            versionName1="3.0.16";
-        }
-
-        String versionCode1;
-        try{
-            versionCode1 = ""+deviceIdProvider.context.getPackageManager().getPackageInfo(deviceIdProvider.context.getPackageName(), 0).versionCode;
-        }catch (Exception e) {
-            versionCode1 = "20220706";
-        }
-        BuildInfo buildInfo = new BuildInfo(connectivityHolder, versionName1, versionCode1);
+        // One package lookup feeds both the build info and the session's request, so the two
+        // report the same version or fall back together.
+        PackageInfo packageInfo = readPackageInfo(deviceIdProvider);
+        BuildInfo buildInfo = new BuildInfo(connectivityHolder, versionNameOf(packageInfo), versionCodeOf(packageInfo));
         float batterylevel;
         // Registering a null receiver for the sticky battery broadcast only returns the last
         // battery intent; nothing stays registered.
@@ -143,24 +132,17 @@
             batterylevel=0;
         }
 
-        Request new_Request= (this.collectDeviceInfo());
+        Request new_Request= (this.collectDeviceInfo(packageInfo));
         long memoryInfo = deviceIdProvider.memory.memoryInfo.availableMemory;
         String language=(Locale.getDefault()).getLanguage();
         int configuration=((deviceIdProvider.context).getResources()).getConfiguration().orientation;
         String release=Build.VERSION.RELEASE;
         long totalMemory =deviceIdProvider.memory.memoryInfo.totalMemory;
-        // Occupied memory is total minus available, e.g. 4000 - 1500 = 2500 in the same units.
-        long occupiedmemory = totalMemory - deviceIdProvider.memory.memoryInfo.availableMemory;
-        String tzOffset;
+        // Occupied memory is total minus the available value read above, e.g. 4000 - 1500 = 2500
+        // in the same units, so the reported pair always adds up to the total read here.
+        long occupiedmemory = totalMemory - memoryInfo;
+        String tzOffset = timezoneLabel();
         String os="Android";
-
-        try {
-            // Style 0 is TimeZone.SHORT without daylight time, e.g. "GMT+01:00"; any failure falls
-            // back to a fixed GMT+00:00 label.
-            tzOffset = (TimeZone.getDefault()).getDisplayName(false, 0);
-        } catch (Throwable th) {
-            tzOffset = "GMT+00:00";
-        }
         Date createdAt=new Date();
 
         // The device id must be a canonical UUID string, or UUID.fromString throws and
@@ -267,6 +249,14 @@
 
 
     public final Request collectDeviceInfo() {
+        return collectDeviceInfo(readPackageInfo((DeviceIdProvider) idProvider));
+    }
+
+    /**
+     * Builds the request from an already-read package info, so a snapshot that holds one does not
+     * query the package manager again.
+     */
+    private Request collectDeviceInfo(PackageInfo packageInfo) {
 
         String deviceId = ((DeviceIdProvider) idProvider).getDeviceId();
         DeviceIdProvider provider = (DeviceIdProvider) idProvider;
@@ -281,25 +271,10 @@
         String model = Build.MODEL;
         String release = Build.VERSION.RELEASE;
         String os="Android";
-        String CI;
-        try{
-            CI = String.valueOf(provider.context.getPackageManager().getPackageInfo(provider.context.getPackageName(), 0).versionName);
-        }catch( Exception ex){
-            CI = "3.0.16";
-        }
-        String VI;
-        try{
-            VI = String.valueOf(provider.context.getPackageManager().getPackageInfo(provider.context.getPackageName(), 0).versionCode);
-        }catch(Exception e){
-            VI = ""+20220706;
-        }
+        String CI = versionNameOf(packageInfo);
+        String VI = versionCodeOf(packageInfo);
         String languagePreferences = Locale.getDefault().getLanguage();
-        String timezone;
-        try {
-            timezone = TimeZone.getDefault().getDisplayName(false, 0);
-        } catch (Throwable th) {
-            timezone = "GMT+00:00";
-        }
+        String timezone = timezoneLabel();
 
         File dataDirectory = Environment.getDataDirectory();
         StatFs totalStats = new StatFs(dataDirectory.getPath());
@@ -319,6 +294,44 @@
         return new Request(deviceId, name, model, release, CI, VI, languagePreferences, timezone, os, AID, buildVersion, totalspace, avaliableSpace, runningInTestLab);
     }
 
+    /**
+     * Version fallbacks for when the package info cannot be read, and the label for when the
+     * default timezone cannot be named.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.0.16";
+    private static final String FALLBACK_VERSION_CODE = "20220706";
+    private static final String FALLBACK_TIMEZONE = "GMT+00:00";
+
+    /**
+     * Looks up this app's package info once; any failure, such as the package not being found,
+     * gives null so that the version name and code fall back together.
+     */
+    private static PackageInfo readPackageInfo(DeviceIdProvider provider) {
+        try {
+            return provider.context.getPackageManager().getPackageInfo(provider.context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String versionNameOf(PackageInfo packageInfo) {
+        return packageInfo == null ? FALLBACK_VERSION_NAME : String.valueOf(packageInfo.versionName);
+    }
+
+    private static String versionCodeOf(PackageInfo packageInfo) {
+        return packageInfo == null ? FALLBACK_VERSION_CODE : String.valueOf(packageInfo.versionCode);
+    }
+
+    private static String timezoneLabel() {
+        try {
+            // Style 0 is TimeZone.SHORT without daylight time, e.g. "GMT+01:00"; any failure falls
+            // back to a fixed GMT+00:00 label.
+            return TimeZone.getDefault().getDisplayName(false, 0);
+        } catch (Throwable th) {
+            return FALLBACK_TIMEZONE;
+        }
+    }
+
     public final RequestTask buildRequest(IssueRecord record) {
         // Each task shares this reporter's sequence counter and settings, and gets its own parser
         // and codec.
